An element whose padding callback is created anew each time it is built never equals the previous one, even when every other value matches and the callback computes the same padding. Such an element therefore always asks for a node update, and all the node's fields are reassigned for nothing. Callers that cannot keep one callback instance have no way around this.

Let a caller optionally supply a value that identifies what the padding callback computes, and have that value decide whether the padding has changed. Callers that supply nothing must get exactly today's behaviour.

The element exists to tell whether the node behind it has to be updated, and equals and hashCode carry that decision. In equals, the brushes and specs are compared with ==, so two separately built but equal specs count as the same. The mode and the padding callback are compared with ===. For the callback this means that only the very same instance counts as unchanged.

That is a reasonable default, because a callback generally offers nothing better to compare. It is costly for a caller that builds the callback inline and captures a value in it. Such a caller probably produces a new instance every time the element is built. The comparison then fails on padding alone, and update reassigns every field, as its own comment says. What such reassignment costs depends on the node's setters, which still has to be checked, but the request for an update is unnecessary in any case.

Take two elements that agree in everything except the callback instance, where both callbacks return a padding of 16. Under the present lines mVar.padding === padding is false, so equals returns false. If the callbacks hash to 100 and 200, the values of paddingHash differ by 3100, because the difference of 100 is multiplied by 31. With the new lines and a paddingKey of 16 on both elements, hasSamePadding compares 16 with 16 and returns true, so equals returns true. Both hashes use the hash of 16 in place of 100 and 200, so they agree as well.

I considered switching the padding comparison from === to ==. That would help only if the callback type defined a useful equality, which a freshly created lambda with captured values does not normally have. Calling the callback inside equals and comparing the results is worse, since it would run caller code during a comparison, possibly at a moment when its inputs are not ready. Only the caller knows what the callback depends on, so the caller should be able to state it. An explicit key does that without changing what the callback is.

The key is a last constructor parameter of type Any? with a default of null. Existing calls that pass the eight present values, by position or by name, keep compiling and get no key. A null key means that no key was given, so a caller cannot use null as a meaningful key. I think that is acceptable, and the parameter's comment says so.

The mixed case needs care. It is tempting to call two elements equal if either their keys or their callback references match, but that breaks transitivity. Suppose A has key 16 and callback f, B has key 16 and callback g, and C has no key and callback f. A would equal B by key and C by reference, yet B and C would differ. So hasSamePadding compares references only when neither element has a key, and otherwise compares only the keys. An element with a key and one without are therefore unequal, even if they share a callback. The worst outcome is one extra update when a caller starts or stops supplying a key.

hashCode has to follow the same rule, or equal elements could hash differently. It takes the hash of paddingKey when there is one and falls back to padding.hashCode() when there is not. Without a key the arithmetic is the same as now, so the resulting hash is unchanged. The multiplication by 31 and the addition of the elevation hash stay as they are.

The real risk of the option is a key that leaves something out. If the first callback returns 16 and the next returns 24 but both elements carry the key 16, the elements are equal and the node keeps the first callback. Nothing in the element can detect this, so the parameter's comment has to say plainly that the key must cover everything the callback captures that affects its result.

The key never has to reach the node, because it matters only when two elements are compared. create and update therefore need no new argument or assignment. When another value such as the elevation changes, update runs and still hands over the newest callback, even under an unchanged key. The comment on update says that every field is reassigned, so I extend it to cover the key, which is not passed on.

A test should pin down that distinct callbacks with equal keys give equal elements and equal hashes, and that different keys give unequal elements even with one shared callback. It should also check that a keyed and an unkeyed element are unequal in both directions. Without keys, the same callback instance should still give equality and two distinct instances should not. Finally, a changed elevation under an equal key should still make the elements unequal.

@@ -2,7 +2,8 @@
  * A node element for a styled component with a mode, three optional brushes, a border width, a
  * corner radius, a padding callback and an elevation. create passes all eight to a new node, and
  * update assigns them field by field with no invalidation. equals and hashCode decide whether the
- * node needs that update.
+ * node needs that update. An optional padding key can stand in for the padding callback in that
+ * decision; it stays in the element and is not passed to the node.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
     val borderWidth: BorderWidthSpec,
     val cornerRadius: CornerRadiusSpec,
     val padding: Callback,
-    val elevation: ElevationSpec
+    val elevation: ElevationSpec,
+    /**
+     * Identifies what [padding] computes, for callers that create a new callback each time they
+     * build the element. Elements with equal keys are treated as having the same padding, even if
+     * their callbacks are different instances.
+     *
+     * The key must cover every captured value that affects the result of the callback. If it leaves
+     * one out, the node can keep a callback that is out of date. Null means that there is no key, and
+     * the callback is then compared by reference.
+     */
+    val paddingKey: Any? = null
 ) : NodeElement<ComponentModifierNode>() {
 
     override fun equals(other: Any?): Boolean {
-        // The is check accepts subclasses too. mode and padding are compared by reference, while
-        // the brushes and specs use ==.
+        // The is check accepts subclasses too. mode is compared by reference, while the brushes and
+        // specs use ==. padding is compared by its key if there is one, and by reference otherwise.
         if (other is ComponentModifierElement) {
             val mVar: ComponentModifierElement = other
-            return if (mVar.mode === mode && mVar.startBrush == startBrush && mVar.endBrush == endBrush && mVar.borderBrush == borderBrush && mVar.borderWidth == borderWidth && mVar.cornerRadius == cornerRadius && mVar.padding === padding && mVar.elevation == elevation) {
+            return if (mVar.mode === mode && mVar.startBrush == startBrush && mVar.endBrush == endBrush && mVar.borderBrush == borderBrush && mVar.borderWidth == borderWidth && mVar.cornerRadius == cornerRadius && hasSamePadding(mVar) && mVar.elevation == elevation) {
                 true
             } else {
                 false
@@ -30,6 +41,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Compares the callbacks by reference only when neither element has a key. Otherwise only the
+     * keys count, so an element with a key never matches one without, even if both share a callback.
+     * Accepting either match would make equals non-transitive.
+     */
+    private fun hasSamePadding(other: ComponentModifierElement): Boolean {
+        if (paddingKey == null && other.paddingKey == null) {
+            return other.padding === padding
+        }
+
+        return other.paddingKey == paddingKey
     }
 
     override fun create(): ComponentModifierNode {
@@ -47,7 +71,9 @@
 
     /**
      * Every field is reassigned even when unchanged, so any change tracking is left to the node's
-     * setters.
+     * setters. This includes the padding callback, which is replaced by the newest one even if its
+     * key is the same. The key itself is not passed on, since it only matters when elements are
+     * compared.
      */
     override fun update(node: ComponentModifierNode) {
         node.mode = mode
@@ -82,7 +108,10 @@
 
         val cornerRadiusHash: Int = (borderWidthHash + cornerRadius.value.hashCode()) * 31
 
-        val paddingHash: Int = (cornerRadiusHash + padding.hashCode()) * 31
+        // Follows hasSamePadding: a key replaces the callback, so equal elements hash alike.
+        val paddingIdentityHash: Int = paddingKey?.hashCode() ?: padding.hashCode()
+
+        val paddingHash: Int = (cornerRadiusHash + paddingIdentityHash) * 31
 
         val elevationHash: Int = paddingHash + elevation.hashCode()
 
